Tapping "拨打" in the agent call dialog without the phone permission only brings up the system permission prompt. Even if the courier grants it, nothing is dialled, so they have to open the dialog and tap again. If they refuse, nothing tells them why calling does nothing. After "don't ask again", every later tap fails silently.

Granting the permission from that prompt should place the call straight away. Refusing it should explain that the phone permission is needed and offer a way to the app's system settings. Contacting the agent is the courier's main way to get help.

Today the positive action of the call dialog in showCallPhoneDialog checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing and the SDK is M or newer, it calls requestPermissions with the literal code 111 and returns. The existing comment even says so: the tap that triggers the request never dials, and only a later tap does. Nothing overrides onRequestPermissionsResult, so the answer to that request reaches this fragment and is simply ignored. The request code 111 is never read anywhere.

The cause is structural. Dialling is written inline inside the dialog lambda, and the permission answer has no handler. There are two things to fix. The intent that places the call needs to be reachable from a second path. And the permission result needs handling for both outcomes.

For the first, I move the ACTION_CALL intent into a small private method, callAgentPhone. Both the dialog's granted path and the permission callback use it. It keeps building the same "tel:" URI from mAgentPhone, so the number dialled is exactly what the dialog showed. When the profile response had no AgentInfo, that is still the earlier value or the placeholder "000-00000000". I keep the permission check in the dialog lambda rather than moving it into callAgentPhone. The callback only calls it after a grant, and a check inside would just repeat that decision.

For the second, I give the magic 111 a name, REQUEST_CALL_PHONE, next to CHANGE_GRADORDER_TYPE, which already documents request ids. I use the constant both where the request is made and where the result is matched. The fragment then overrides onRequestPermissionsResult and calls super first, so anything the base fragment does with results keeps working. Results carrying any other request code are left alone.

I considered two other approaches. One is to leave the dialog open and re-dial on the next positive tap. But MaterialDialog dismisses on the positive button by default, so the courier would still have to reopen it. The other is to re-show the whole call dialog after a grant, which adds a pointless confirmation step. The courier has already confirmed twice, once with "拨打" and once in the system prompt. Dialling immediately respects both.

The callback reuses the guard the network callbacks in this fragment already use: isAdded, a non-empty activity, and not finishing. The permission prompt is a separate activity-level dialog, and the user may background the app or leave the screen before answering. Starting an ACTION_CALL or building a MaterialDialog against a dead activity would crash or leak. Returning quietly in that case matches how the request callbacks behave.

There are three outcomes to cover. The first is an empty grantResults array, which the platform delivers when the request is interrupted rather than answered. I treat that as "no answer" and do nothing. I don't show a denial dialog, since the courier didn't actually refuse. The second is grantResults[0] equal to PackageManager.PERMISSION_GRANTED, which dials immediately. The third is anything else, which shows a short explanation dialog.

That dialog, showCallPermissionDeniedDialog, follows the same MaterialDialog builder style as the existing dialogs: title, content, positive and negative text, and an onPositive lambda. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", ..., null). The settings route matters because the system can stop asking. Once "don't ask again" is checked, later requestPermissions calls come straight back denied with no prompt. Before this change that meant a tap that did absolutely nothing. Now every such tap at least explains itself and offers the way out. This needs one new import, android.provider.Settings. Uri and Intent are already imported.

Two examples. First, a courier on API 29 who has never granted the permission taps "拨打" with mAgentPhone set to "0571-88888888" from AgentInfo. Today the prompt appears, they allow it, and the dialog is gone with no call made. With the change, the prompt appears and they allow it. onRequestPermissionsResult sees requestCode equal to REQUEST_CALL_PHONE (111) and grantResults of {PERMISSION_GRANTED}, and it starts ACTION_CALL with "tel:0571-88888888". Second, the same courier refuses. Today nothing visible happens. With the change, the explanation dialog appears, and "去设置" opens the app details screen.

Some things stay the same. The dialog still only opens once mPersonInfoBean is loaded, since the onClick guard is untouched. Devices below M are unaffected, because requestPermissions is still only called inside the SDK check, so no result ever arrives from that branch there. The already-granted path still dials on the first tap. The class header comment describes the call dialog as simply dialling the agent phone. I extend it to mention the permission flow, because it would otherwise undersell what the screen now does. The inline comment in the dialog lambda, which says a later tap dials after a grant, becomes false, so I rewrite it.

A test should pin down four things. A result with REQUEST_CALL_PHONE and a granted entry starts an ACTION_CALL intent whose data is "tel:" plus mAgentPhone. A denied entry starts nothing and shows the explanation dialog. An empty grantResults does neither. A different request code is ignored. A Robolectric fragment test can drive onRequestPermissionsResult directly and inspect the next started activity. A last case should cover the fragment after it is detached, to confirm that neither dialling nor the dialog is attempted.

@@ -6,7 +6,8 @@
  * "PersonInfo" or "finishOrder" re-run both requests. A single-choice dialog changes the
  * grab-order mode: on success the server result is written to the login model in the database, to
  * SPUtils and to the row label, and is broadcast as a sticky event. A call dialog dials the agent
- * phone taken from the profile response.
+ * phone taken from the profile response. If CALL_PHONE has to be requested first, a grant dials
+ * right away and a refusal explains why and offers the app's system settings.
  */
 package com.alvolix.distributor.fragment;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +108,11 @@
      */
     private static final int CHANGE_GRADORDER_TYPE = 10003;
 
+    /**
+     * Permission request code for CALL_PHONE, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 111;
+
     @Override
     public void beforeSetContentView() {
         //从数据库中拿到登录的model
@@ -431,18 +438,61 @@
                 .content(mAgentPhone)
                 .positiveText("拨打")
                 .onPositive((dialog, which) -> {
-                    // Without CALL_PHONE, permission is requested with code 111 on API 23 and up,
-                    // and this tap returns without dialing; a later tap dials once permission is
-                    // granted.
+                    // Without CALL_PHONE, permission is requested with REQUEST_CALL_PHONE on API 23
+                    // and up; onRequestPermissionsResult dials as soon as it is granted.
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         }
                         return;
                     }
-                    // ACTION_CALL with a "tel:" URI places the call directly, which is why the
-                    // permission check comes first.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mAgentPhone));
+                    callAgentPhone();
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * 拨打代理电话
+     * ACTION_CALL with a "tel:" URI places the call directly, so callers check CALL_PHONE first.
+     */
+    private void callAgentPhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mAgentPhone));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (!isAdded() || ObjectUtils.isEmpty(getActivity()) || getActivity().isFinishing()) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callAgentPhone();
+        } else {
+            showCallPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * 未授予电话权限时的提示弹窗,可跳转到应用设置页开启权限
+     */
+    private void showCallPermissionDeniedDialog() {
+        new MaterialDialog
+                .Builder(getActivity())
+                .title("无法拨打电话")
+                .content("拨打代理电话需要电话权限,请在系统设置中开启后重试")
+                .positiveText("去设置")
+                .onPositive((dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
                     startActivity(intent);
                 })
                 .negativeText("取消")
